When a union DynAny refuses an operation, the exception carries no reason. set_discriminator, set_to_default_member and set_to_no_active_member throw a bare TypeMismatch. member, member_kind and member_name throw a bare InvalidValue. The caller cannot tell which rule was broken or what state the union was in: wrong discriminator type, no default case, a default case being present, no free discriminator value, or a discriminator that selects nothing. Each of these exceptions should carry a readable reason, including the current discriminator value and the case it selects where that matters. The exception types and when they are thrown stay as they are.

Every failure path in this class builds its exception with the no-argument constructor and passes it to log with a tag such as "set_discriminator:128" or "member:171". The tag shows where the throw happened. Neither the log nor the exception says why. Several of these throws have more than one cause. set_to_no_active_member rejects when def >= 0 or when v < 0, and those are different situations: the union has a default case, or every discriminator value is already labelled. Someone catching the TypeMismatch cannot tell which one applied.

member() is the main source of confusion. has_no_active_member calls comps(), which re-derives the member from the discriminator each time. If a caller changes the discriminator through the component and then asks for the member, the InvalidValue arrives without any hint that the discriminator changed under them. member_kind and member_name both go through member(), so they share the same silent failure.

The IDL-generated TypeMismatch and InvalidValue both accept a reason string, so I can attach the explanation to the exception itself. I will keep the log tags and the exception types exactly as they are. No new exception classes are needed and no new log call shapes. Whatever log records today, it will now also have the reason text, because it receives the same exception object.

I will add one private helper, describe(), to state the discriminator's current condition. It reads the value the same way selected() does, value(comps[0].any.create_input_stream()), so the number in the message is the one actually compared against labels. Then explicit(v) tells whether some case label names that value. If one does, the text names that case. Otherwise it names the default case, or says the union has none. Sharing the reading path with selected() means the message cannot disagree with the decision it explains. The catch is that the value is shown in the long form the class uses internally. An enum shows its ordinal, a boolean shows 0 or 1, a char shows its code, and a ulong of 0xFFFFFFFF shows as 4294967295. I accept that, because that form is what the labels are compared in.

Each message covers one situation. set_discriminator names the kind values of the offered type and of disc, taken straight from kind(). I do not unalias either side, because real() is only used on disc in the constructor and I do not want to rely on how it behaves for arbitrary input here. set_to_default_member says that none of the labels.length cases is the default, followed by describe(). set_to_no_active_member picks its text with the same condition order as the test. If def >= 0, it names the default case as the one every unlabelled value selects. Otherwise v < 0, which unused() only produces when range is no larger than labels.length. In that case the message says that all range values are labels, and range there is finite: 2 for boolean, or the enum member count. member() prefixes describe() with "no active member: ". At that point has_no_active_member has already run comps(), so comps[0] is the live discriminator.

Two examples. Take a boolean union with cases for both true and false and no default. Today set_to_no_active_member throws a TypeMismatch with no message, because unused() tries 0 and 1 and returns -1. Afterwards the reason reads "all 2 discriminator values are case labels". Take a long-discriminated union with cases labelled 1 and 2, no default, and the discriminator set to 5. member() now throws InvalidValue with "no active member: discriminator 5 matches no case label and the union has no default case" instead of an empty one.

Other possible approaches seem worse. Richer log tags would still leave the caller's exception empty. Separate throws for the two set_to_no_active_member causes would either change a tag or duplicate it. A conditional message under one throw keeps both tag and behaviour. The helper only reads state: comps() is not called from it, and it never writes the discriminator.

A test should check four things. The boolean fully-labelled case gives the "all 2" reason. A union with a default case rejects set_to_no_active_member and names that default case. member() on the long union above mentions the value 5. set_discriminator with a non-equivalent type still throws TypeMismatch, and its message includes both kind values. Results on the success paths must stay unchanged.

@@ -162,13 +162,31 @@
         return comps;
     }
 
+    /**
+     * Describes the current discriminator for exception messages: the value as it is compared
+     * against the labels, and the case that value selects.
+     */
+    private String describe() {
+        long v = value(comps[0].any.create_input_stream());
+        int m = explicit(v);
+        if (m >= 0) {
+            return "discriminator " + v + " selects case '" + names[m] + "'";
+        }
+        if (def >= 0) {
+            return "discriminator " + v + " matches no case label and selects the default case '" + names[def] + "'";
+        }
+        return "discriminator " + v + " matches no case label and the union has no default case";
+    }
+
     public DynAny get_discriminator() {
         return comps[0];
     }
 
     public void set_discriminator(DynAny d) throws TypeMismatch {
         if (!d.type().equivalent(disc)) {
-            throw (TypeMismatch) log("set_discriminator:128", new TypeMismatch());
+            throw (TypeMismatch) log("set_discriminator:128", new TypeMismatch("a DynAny of kind "
+                + d.type().kind().value() + " is not equivalent to the discriminator type, of kind "
+                + disc.kind().value()));
         }
         // assign copies by value; comps() then rebuilds the member if needed, and the cursor lands
         // on the member when one is active, or else on the discriminator.
@@ -180,7 +198,8 @@
         // Works only when a default case exists; if the discriminator already selects it the
         // member is kept, otherwise a value no label names is written.
         if (def < 0) {
-            throw (TypeMismatch) log("set_to_default_member:136", new TypeMismatch());
+            throw (TypeMismatch) log("set_to_default_member:136", new TypeMismatch("none of the "
+                + labels.length + " cases is the default case; " + describe()));
         }
         if (selected() != def) {
             setDisc(unused());
@@ -194,7 +213,10 @@
         // Needs both no default case and a free discriminator value; a boolean union with both
         // values labelled has no free value, so it throws TypeMismatch.
         if (def >= 0 || v < 0) {
-            throw (TypeMismatch) log("set_to_no_active_member:148", new TypeMismatch());
+            String why = def >= 0
+                ? "the default case '" + names[def] + "' is selected by every value no label names"
+                : "all " + range + " discriminator values are case labels";
+            throw (TypeMismatch) log("set_to_no_active_member:148", new TypeMismatch(why));
         }
         setDisc(v);
         comps();
@@ -219,7 +241,7 @@
 
     public DynAny member() throws InvalidValue {
         if (has_no_active_member()) {
-            throw (InvalidValue) log("member:171", new InvalidValue());
+            throw (InvalidValue) log("member:171", new InvalidValue("no active member: " + describe()));
         }
         return comps[1];
     }
